On the withdrawal email verification screen, every tap on the send-code control requests another code, even when one was sent moments ago. On success the loading dialog just closes, so a user whose mail is slow is likely to tap again and end up with several codes, unsure which one to type.

After a code has been sent successfully, further taps should send nothing for 30 seconds and should briefly tell the user how many seconds are left. A failed request must not start the wait, and rotating the screen must not cut short a wait that is already running.

Today `sendVerificationCode` goes straight to `viewModel?.sendEmailVerificationCode()` and observes the result. Its own comment says that each tap requests a new stream. The `DataResult.Success` branch only calls `dismissLoadingDialog()`, so the screen keeps no record that a code has gone out. The cause is therefore missing state: by the next tap, nothing in the activity can tell a first request from a repeat.

The smallest useful state is the moment at which the next request is allowed. I keep it in `resendAllowedAt`, which starts at 0, and set it in the success branch to the current time plus `RESEND_WAIT_MS`, which is 30,000 ms. `sendVerificationCode` subtracts the current time from it first. If the result is positive, it shows a short message and returns before it reaches the view model. Starting the wait on success rather than on the tap matters, because the error branch tells the user to try later, and a failed request should not hold them back.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user will probably leave for a mail app and come back, perhaps after the device has slept, and this clock keeps counting through both. A change to the device's date or time does not affect it either, so the wait cannot suddenly become hours long or vanish.

Take a success at an elapsed time of 100,000 ms, which sets `resendAllowedAt` to 130,000. A tap at 112,000 requests a second code under the present lines. Under the new ones `remaining` is 18,000, the message says 18 s, and no request is made. A tap at 129,600 leaves 400 ms. Plain integer division would report 0 s while still refusing, so I round up and the message says 1 s. At exactly 130,000 `remaining` is 0, the check `remaining > 0` fails, and the request goes out. A first tap on a fresh screen also sends, because 0 minus the elapsed time is not positive.

I considered disabling the control for the duration. That would need a timer to enable it again, and a dead control explains nothing unless its label also counts down. A check at tap time needs no timer and nothing to cancel when the activity goes away. I show the message in a `Toast` rather than through `displayError`, because the wait is not a failure and the text is out of date within a second, so it should disappear by itself.

Rotation recreates the activity, and a plain field would fall back to 0. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before `bindViews()`, with 0 as the result when there is no saved state. Keeping it in the view model would also survive rotation, but that would spread a rule about this one control into a second class. Saved state belongs to one instance of the screen, so opening it afresh for a different email starts without a wait. `WithdrawEnterEmailActivity` opens this screen through `start`, and that call needs no change.

One gap remains. The observer is tied to the lifecycle of the activity that made the request, so if the screen rotates while a request is still loading, the new instance does not see that success and no wait begins. The user can then send once more, which is what happens today, so I accept it. The comment about each tap requesting a new stream stops being true and has to be reworded.

A test should pin down that a second tap within 30 seconds of a success does not call `sendEmailVerificationCode`, and that a tap at the 30-second mark does. It should also check that an error leaves the next tap free to send, and that recreating the activity in the middle of a wait keeps the remaining time.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import quanevia.sdk.R
@@ -35,6 +37,12 @@
     private lateinit var binding: WithdrawVerifyCodeBinding
     private var viewModel: WithdrawEmailVerificationViewModel? = null
 
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another code may be requested. Stays 0
+     * until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
     private fun bindViews() {
         binding.footerLayout.leftIcon?.clickThrottled { finish() }
         // The submit view is only clickable while a code has been entered
@@ -72,7 +80,19 @@
     }
 
     private fun sendVerificationCode() {
-        // Each tap requests a new stream and attaches a new lifecycle-bound observer to it.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up so that the last partial second is not reported as 0.
+            val seconds = (remaining + 999) / 1000
+            Toast.makeText(
+                this,
+                "Code already sent, you can request another in $seconds s",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Each tap outside the resend wait requests a new stream and attaches a new
+        // lifecycle-bound observer to it.
         viewModel?.sendEmailVerificationCode()
             ?.observe(this, Observer { result ->
                 when (result) {
@@ -81,6 +101,8 @@
                     }
                     is DataResult.Success -> {
                         dismissLoadingDialog()
+                        // Only a code that was really sent starts the wait; an error does not.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     }
                     is DataResult.Error -> {
                         dismissLoadingDialog()
@@ -214,10 +236,21 @@
             WithdrawEmailVerificationViewModel::class.java
         )
         readIntentExtras()
+        // Keeps a running resend wait across recreation, for example on rotation.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     companion object Launcher {
+
+        // How long after a successful send further requests are held back.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_EMAIL = "email"
